The lifecycle-aware collector always collects only while the owner is at least STARTED. Some screens should stop collecting as soon as they leave RESUMED, but they have no way to ask for that. Callers should be able to choose the minimum lifecycle state, and existing calls should keep today's STARTED behaviour.

Today `collectAsStateWithLifecycle` sets `Lifecycle.State state = Lifecycle.State.STARTED` as a local. That value goes into the `j1.c_2` producer and is one of the remember keys through `composer.f(state)`. Because it is fixed, every caller gets the same policy. The method is used widely with only a flow and a composer, so the two-argument form has to stay exactly as it is.

I plan to add a second public overload that takes a `Lifecycle.State minActiveState` between the flow and the composer. The current two-argument method will delegate to it with `Lifecycle.State.STARTED`. The body only has to use the parameter where the constant is now. The state is already part of both the remember key and the `j1.c_2` constructor call, so nothing else in the keying logic needs to change. I prefer this to a mutable static default. A static default would change the behaviour of unrelated screens, and it would not show up in the keys the way a parameter does.

For edge cases, a caller could pass `Lifecycle.State.INITIALIZED`. A lifecycle only drops below that state once it reaches DESTROYED, so collection would not stop before then. That defeats the purpose of the option and is probably rejected downstream anyway. I will reject it up front with an `IllegalArgumentException`, so the failure happens at the call site. If one call site switches from STARTED to RESUMED between compositions, `composer.f(state)` reports a change. A new producer is then remembered, and because `composer.h(producer)` changes, a new `I.P0_2` is built around the same remembered state object. The header comment names "the STARTED state" as a key, so it has to be reworded to describe the chosen minimum state.

Examples: `collectAsStateWithLifecycle(flow, composer)` builds `new j1.c_2(lifecycle, STARTED, Z2.j_2.d, flow, null)` both before and after the change. `collectAsStateWithLifecycle(flow, Lifecycle.State.RESUMED, composer)` builds the producer with RESUMED. `collectAsStateWithLifecycle(flow, Lifecycle.State.INITIALIZED, composer)` throws. A test should check that the two-argument form still passes STARTED and that changing the state argument rebuilds the producer.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate helpers: a lifecycle-scoped collector that exposes a flow's value as
  * remembered state, and a task-alt icon built once on first use. collectAsStateWithLifecycle
- * remembers a j1.c_2 producer keyed by the lifecycle, the STARTED state, the coroutine context and
- * the flow. It also remembers a state seeded with the flow's current value, then passes the four
+ * remembers a j1.c_2 producer keyed by the lifecycle, the minimum active state (STARTED unless the
+ * caller passes another), the coroutine context and the flow. It also remembers a state seeded
+ * with the flow's current value, then passes the four
  * keys and an I.P0_2 built from both to I.d_2.i. taskAltIcon builds its vector once into
  * cachedTaskAltIcon, and get and taskAlt reuse it.
  */
@@ -18,12 +19,23 @@
     public static h0.f_2 cachedTaskAltIcon;
 
     public static final I.b0_2 collectAsStateWithLifecycle(x3.O_2 stateFlow, I.p_2 composer) {
+        return collectAsStateWithLifecycle(stateFlow, Lifecycle.State.STARTED, composer);
+    }
+
+    /**
+     * Collects stateFlow only while the lifecycle is at least minActiveState. INITIALIZED is
+     * rejected because a lifecycle never drops below it, so collection would never stop.
+     */
+    public static final I.b0_2 collectAsStateWithLifecycle(x3.O_2 stateFlow, Lifecycle.State minActiveState, I.p_2 composer) {
+        if (minActiveState == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("minActiveState must not be INITIALIZED");
+        }
         Object[] objArr = new Object[4];
         objArr[0] = stateFlow;
         // The lifecycle comes from the owner composer.k returns for j1.e_2.a, so a different owner
         // yields a new producer.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(j1.e_2.a);
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        Lifecycle.State state = minActiveState;
         Z2.j_2 coroutineContext = Z2.j_2.d;
         Object value = stateFlow.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
